The allowed-sites list is read too literally when we decide whether a host takes part in integrated authentication. Only commas separate entries, so a list with semicolons or one site per line becomes a single pattern. Spaces after commas, blank entries and entries typed as site addresses go to the matcher unchanged, though it compares against a bare host. Lists written that way should work: commas, semicolons and whitespace all separate entries, blanks are ignored, and an http or https prefix or closing slash doesn't matter. Entries naming a page below a host stay as typed, and tidy lists keep today's answers.

The value of AllowedSitesSetting is one string that somebody writes by hand, and isLandeRelHost is where it becomes a list of patterns. Today that step is a split on a comma followed by a loop that walks back from the end and drops trailing empty entries. Nothing else happens to the text. Each surviving piece goes into a UrlMatcher exactly as typed and is compared with the host taken from the URL.

That is fine for a list like "a.test,b.test" and poor for most other ways people write lists. A space after the comma becomes part of the next pattern. A line break or a semicolon is not a separator at all, so several sites fuse into one pattern. An entry pasted from an address bar keeps its scheme and closing slash, while the value it is compared with is only a host.

Take the setting "a.test, https://b.test/" and the host b.test. The present lines produce two entries, "a.test" and " https://b.test/", the second with its leading space. Neither equals the host, so unless UrlMatcher tidies its argument itself, the scan ends without a match and FALSE is cached for b.test. With the new lines the same setting yields "a.test" and "b.test", and the second pattern is precisely the host.

A second input shows the separator problem. For "a.test;b.test,," the comma split gives "a.test;b.test" and two empty strings. The backwards loop drops the two empties and keeps one entry that names no real host. The new reading gives "a.test" and "b.test", in that order, and nothing for the trailing commas.

Empty entries are treated unevenly as well. The existing comment spells it out: "a.test,,b.test," is trimmed at the end, but the inner empty entry stays and is handed to the matcher. A blank between two commas is no more a site than a blank at the end, so I want both ignored by the same rule. That also makes the whole index-walking loop unnecessary.

I could call trim on each piece inside the existing scan. That would fix the space after a comma, but not line breaks or semicolons between sites, and not pasted addresses. Since the weakness is in how the setting is read, I prefer to give the reading its own method, parseHostPatterns, and leave the scan as a plain loop over ready patterns. A host pattern has no business containing whitespace or a semicolon, so treating any run of commas, semicolons and whitespace as one separator takes nothing away from a sensible entry.

The other candidate is UrlMatcher, which could be made more tolerant. I don't want that, because it takes a single pattern and cannot know about separators, and it may well serve other callers with other expectations. What it does already with a scheme or a stray space still has to be checked. Even if it copes with some of these forms, handing it the bare host pattern should give the same answer, as that is the form a tidy list already uses.

Reducing an entry to a host pattern needs a careful limit. I remove a leading http or https prefix, ignoring case, and then one closing slash. If a slash is still left, the entry names something below the host, such as "https://a.test/portal", and toHostPattern returns the entry as it was typed. Cutting it down to a.test would quietly turn an entry about one page into one about the whole host, which is not what its author wrote.

The scheme itself cannot be honoured as a condition. The scan compares a host, and the answer is stored per host, so an entry with https in front covers the host just as a bare entry does. That is worth stating in the method comment, so nobody expects the prefix to narrow anything. Ports are left alone: "https://a.test:8443/" becomes "a.test:8443", the same text the matcher would get from that entry typed without the prefix.

Some inputs reduce to nothing. A list that starts with a separator gives an empty first piece, and a lone "https://" or "/" is empty after the reduction. Both are skipped by one emptiness test placed after toHostPattern. If every entry disappears, the loop simply has nothing to visit and FALSE is cached for the host, which is also what happens now for a setting of just ",".

Once prefixes are removed, "a.test" and "https://a.test/" are the same pattern, so I collect the results in a LinkedHashSet. It keeps the order of first appearance, and the first accepted pattern still wins. Dropping a repeat cannot change the answer, because a pattern that fails for a host once would fail for it again.

With the reading in its own method there is no need to build the list before the store is consulted. I call parseHostPatterns in the loop header, after the return of a cached answer. The method only looks at the string it is given, so the later position has no effect on results. The raw List variable, the cast to String and the imports that served the old loop go away, including the one that is imported twice.

For callers the signature stays. HttpDownloader and ProxyAuthDialog ask isLandeRelHost only when the feature is enabled, and both pass a host. What they can notice is that hosts named in loosely written lists now get true. The stored answers keep their meaning, one Boolean per host. The store probably lives only as long as the process, so answers worked out under the older reading should not linger, but I would confirm that nothing saves it.

Tests should go through isLandeRelHost, with an empty store for each case since answers are kept by host. I would pin "a.test,b.test" as the unchanged baseline, then the two loose lists above, a list with one site per line, an upper-case "HTTPS://" prefix, and a setting made only of separators, which must give false. One more case should assert that "https://a.test/portal" does not start covering a.test as a whole, because that limit is the easiest one to lose later.

@@ -1,13 +1,12 @@
 /*
- * Classifies and normalizes URLs. isLandeRelHost matches a URL's host against the comma-separated
- * AllowedSitesSetting patterns. It caches each host's answer in the IaUrlRegexStore held by
+ * Classifies and normalizes URLs. isLandeRelHost matches a URL's host against the patterns listed
+ * in AllowedSitesSetting, which may be separated by commas, semicolons or whitespace and may be
+ * written as site addresses. It caches each host's answer in the IaUrlRegexStore held by
  * ConfigurationManager, so later calls for that host skip the scan. isTrustedUrl accepts hosts
  * under three fixed domain suffixes and otherwise defers to BrowserSDKUrlUtility. normalizeUrl
  * reduces a URL to a lower-cased, host-normalized form.
  */
 package app.browser.util2;
-
-import kotlin.collections.CollectionsKt;
 
 import android.text.TextUtils;
 
@@ -17,13 +16,12 @@
 import app.bookmark2.BookmarkStore;
 import app.browser.settings.DataPolicySetting;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -31,6 +29,12 @@
     public static final UrlUtils INSTANCE = new UrlUtils();
     private static ConfigurationManager configManager;
     private static final String tag;
+
+    // Any run of these characters separates two entries of the allowed-sites setting.
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    // Prefixes an entry may carry when it is written as a site address.
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     static {
         tag = LogTagBuilder.tagFor("BrowserUrlUtility");
@@ -40,8 +44,13 @@
     private UrlUtils() {
     }
 
+    /**
+     * Tells whether the host of the given URL is named by the allowed-sites setting.
+     *
+     * The answer is given per host: a scheme written in front of an entry is accepted but does not
+     * restrict the entry to that scheme.
+     */
     public static final boolean isLandeRelHost(String url) {
-        List list;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -50,25 +59,7 @@
         if (TextUtils.isEmpty(allowedSites)) {
             return false;
         }
-        // A limit of 0 in Kotlin's split means no limit and keeps empty pieces. For example,
-        // "a.test,,b.test," yields four entries until the loop below trims the trailing empty one;
-        // inner empty entries stay.
-        Collection<String> parts = (Collection) StringsKt.split(allowedSites, new String[]{","}, false, 0);
         Boolean bool = null;
-        String[] strArr = (String[]) parts.toArray(new String[0]);
-        // drop trailing empty entries
-        int size = ArraysKt.getLastIndex(strArr);
-        while (true) {
-            if (-1 >= size) {
-                list = CollectionsKt.emptyList();
-                break;
-            }
-            if (!(strArr[size].length() == 0)) {
-                list = ArraysKt.take(strArr, size + 1);
-                break;
-            }
-            size--;
-        }
 
         IaUrlRegexStore regexStore = configManager.getCallback();
 
@@ -84,10 +75,11 @@
         if (regexStore != null && bool != null) {
             return bool.booleanValue();
         }
-        // The first pattern that UrlMatcher accepts wins and caches TRUE for the host; if none
-        // match, FALSE is cached instead.
-        for (Object domain : list) {
-            if (new UrlMatcher((String) domain).matchesUrlPattern(host)) {
+        // The setting is only taken apart here, once no cached answer exists for the host. The
+        // first pattern that UrlMatcher accepts wins and caches TRUE for the host; if none match,
+        // FALSE is cached instead.
+        for (String domain : parseHostPatterns(allowedSites)) {
+            if (new UrlMatcher(domain).matchesUrlPattern(host)) {
                 Logger2.logDebug(tag, "Host 'matches integrated authentication enabled domain");
                 configManager.getCallback().put(host, Boolean.TRUE);
                 return true;
@@ -96,6 +88,43 @@
         configManager.getCallback().put(host, Boolean.FALSE);
         Logger2.logDebug(tag, "Host does not match any of the integrated authentication enabled domains");
         return false;
+    }
+
+    /**
+     * Reads the allowed-sites setting into host patterns, in the order in which they are written.
+     * Blank entries are ignored and repeated patterns are kept once. For example,
+     * "a.test, https://b.test/;;a.test" yields "a.test" and "b.test".
+     */
+    private static Set<String> parseHostPatterns(String allowedSites) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String entry : ENTRY_SEPARATORS.split(allowedSites)) {
+            String pattern = toHostPattern(entry);
+            // Empty for a leading separator and for an entry that is only a scheme or a slash.
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Reduces an entry written as a site address to its host pattern by removing the scheme and
+     * one closing slash. Any port stays in place.
+     */
+    private static String toHostPattern(String entry) {
+        String pattern = entry;
+        for (String scheme : SCHEME_PREFIXES) {
+            if (pattern.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                pattern = pattern.substring(scheme.length());
+                break;
+            }
+        }
+        if (pattern.endsWith("/")) {
+            pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        // A remaining slash means the entry names a page below the host. It stays as typed, so
+        // that it does not grow to cover the whole host.
+        return pattern.indexOf('/') >= 0 ? entry : pattern;
     }
 
     public final boolean isTrustedUrl(String url) {
